Scanning never succeeds for some perfectly clear codes. Each preview frame is read only once, exactly as it arrives, so a linear barcode whose bars run along the frame's rows is missed until the user turns the phone, and a light code printed on a dark background is normally not recognised at all. The scan page should also read barcodes lying a quarter turn from the frame and codes with swapped colours. Ordinary codes must be found as quickly as today, a failing frame must not become many times slower, and reported positions must still refer to the camera frame.

The decode step gives every preview frame one chance. It wraps the luminance plane in a PlanarYUVLuminanceSource covering the full width and height, binarises it with HybridBinarizer, and passes it to the reader through decodeWithState. A ReaderException or IllegalArgumentException counts as a frame without a code, and the failure message goes back so that the loop can continue. Nothing varies between one frame and the next except the picture itself, so a code the reader cannot handle in that form is never found, however long the user holds the phone still.

Two kinds of code fall into that hole. Linear formats are read by walking along rows, so the bars have to cross the rows. If they run parallel to the rows, each row sees only a single bar or a single gap. PlanarYUVLuminanceSource does not offer rotation to the reader, so the library cannot turn the picture by itself. Preview frames probably arrive in the sensor's landscape orientation, which would make this the common case for an upright phone. The second kind is a light code on a dark ground, where the patterns the reader searches for have their colours swapped.

The obvious answer is to try everything on every frame: as delivered, turned, inverted, and turned plus inverted. That makes an empty frame cost about four passes, and empty frames are what the loop mostly sees while the user is still aiming. I prefer to keep the plain pass first and allow just one further pass after it fails, with the turned and inverted forms taking turns across frames. A failing frame then costs at most two reader passes plus, on a turn for rotation, one copy. A code that reads today is still found by the first pass, with no added work before it.

The price is that a code needing a particular second form may wait one extra frame for its turn, which seems a fair trade in a continuous loop. The combination of a linear code that is both a quarter turn off and light on dark remains unread. I leave that out deliberately, because it is rarer and would lengthen the rotation between forms for everybody else.

The turned pass is worth its time only when a wanted format depends on direction. QR, Data Matrix and Aztec are located at any angle, so a second look at a turned copy would merely repeat the first. The constructor already receives the wanted formats, so it can settle this once. A null or empty list means the reader looks for everything, so turning is useful there. With only QR_CODE in the list, every failed frame gets the inverted pass instead. With QR_CODE and CODE_128, the first failed frame gets the turned pass, the second the inverted one, and so on. The flag has to be set before the decode thread starts, so it belongs next to the reader's hints.

For the turn itself I copy the luminance bytes clockwise, so a pixel at column x and row y lands at column height - 1 - y and row x. Take a 640 by 480 frame and the pixel at column 100, row 50. It sits at index 32100 in the delivered data and moves to column 429, row 100 of a 480 by 640 picture, which is index 48429. Only width times height bytes are copied; any colour data after the luminance plane is irrelevant to the reader. The array is kept between frames and replaced only when the size changes, because allocating a full plane for every second failed frame would give the garbage collector needless work.

A result from the turned copy carries points in that copy's coordinates. Today every result handed to the activity has points in the delivered frame, and a silent change of coordinate system would be a nasty surprise for any code that draws them. So I map them back: the point at 429, 100 becomes x = 100 and y = 480 - 1 - 429 = 50, the pixel we started from. The points array may be null, and I also tolerate null entries, since some formats may leave a corner unfilled. Inversion does not move anything, so its points need no treatment.

For swapped colours the library's own invert on LuminanceSource is enough. A dark background value of 20 becomes 235 and a light module of 235 becomes 20, after which the picture looks like an ordinary dark-on-light code. Under the present code a white QR code on black normally ends in the failure message for each frame; with the second pass the same frame can succeed when it is the inverted form's turn.

The reader keeps state between calls, which is why the present code resets it in a finally block after each frame. With two passes per frame that reset has to happen after each pass, otherwise the leftovers of the first could leak into the second. Putting the construction of the source, the decoding, the catch and the reset into one method that returns null on failure gives both passes the same treatment, and the set of swallowed exceptions stays as it is.

Longer work per frame also matters when the page closes. Scan_QR_CodeActivity holds this handler and calls quit on it, and a decode already in progress carries on regardless. There is no sense in starting a second pass whose answer will be ignored, so the decode thread checks running before the fallback. That field has so far been a plain boolean; once another thread reads it, it has to be volatile for the check to be dependable.

For the activity, the constructor keeps its parameters and the messages keep their meaning. The one visible difference is the intended one: handleDecode can now receive results for codes that were previously passed over. The format hints still apply to both passes, so a format that was not asked for is not suddenly reported.

Tests should pin down a generated Code 128 frame with its bars along the rows, read within two failed turns and with its points in the delivered frame's coordinates. They should also cover an inverted QR frame with only QR_CODE wanted, which should succeed on the very first frame, and an upright QR code that still succeeds in the first pass. A non-square frame such as 640 by 480 is essential, because a square one would hide swapped width and height. Finally, a blank frame should still end in exactly one failure message, so the loop requests exactly one new frame.

@@ -15,14 +15,18 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import beldetec.cn.activity.Scan_QR_CodeActivity;
@@ -37,11 +41,20 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    // The reader finds these at any angle; other formats may need the frame turned.
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE);
+
     private final Scan_QR_CodeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    // Written on the main thread, also read on the decode thread before a second attempt.
+    private volatile boolean running = true;
+    private final boolean tryRotated;
+    // Used only on the decode thread.
+    private boolean rotateNext = true;
+    private byte[] rotatedData = new byte[0];
 
     public CaptureActivityHandler(Scan_QR_CodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleMessage and the activity callback run on the UI
@@ -58,6 +71,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        tryRotated = decodeFormats == null || decodeFormats.isEmpty()
+                || !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -78,22 +93,74 @@
 
     // 在解码线程里执行
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is decoded, with no crop to the framing rect.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 这一帧没有码
-        } finally {
-            // The reset runs after every frame, so state from one attempt does not carry into the
-            // next.
-            reader.reset();
+        Result result = decodeLuminance(data, width, height, false);
+        // After quit the answer is ignored, so a second attempt would be wasted.
+        if (result == null && running) {
+            result = decodeFallback(data, width, height);
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    // One extra attempt per failed frame: turned and inverted take turns, so a frame never costs
+    // more than two attempts.
+    private Result decodeFallback(byte[] data, int width, int height) {
+        boolean rotated = tryRotated && rotateNext;
+        rotateNext = !rotateNext;
+        if (!rotated) {
+            return decodeLuminance(data, width, height, true);
+        }
+        Result result = decodeLuminance(rotateClockwise(data, width, height), height, width, false);
+        if (result != null) {
+            restorePoints(result, height);
+        }
+        return result;
+    }
+
+    // Returns null when no code can be read.
+    private Result decodeLuminance(byte[] data, int width, int height, boolean inverted) {
+        try {
+            // The whole frame is decoded, with no crop to the framing rect.
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            if (inverted) {
+                source = source.invert();
+            }
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 这一次没有读到码
+            return null;
+        } finally {
+            // The reset runs after every attempt, so state from one does not carry into the next.
+            reader.reset();
+        }
+    }
+
+    // Copies only the luminance plane; the result is height wide and width high.
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        if (rotatedData.length != width * height) {
+            rotatedData = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    // Maps points found in the turned copy back to the frame the camera delivered.
+    private static void restorePoints(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
         }
     }
 
